The card controls state offers only one combined check, hasUsableCard, and it answers a narrow question: a card with status DISPATCHED passes exactly like an ENABLED one. The state does not say which actions the selected card allows, so screen code has to combine statuses, toggles and loading flags itself, and those rules can drift apart. The state should tell whether replacing, changing the limit, freezing, unfreezing and blocking are available, and give the available ones together. Nothing should be available without a selected card or while toggles or blocking are in progress. Existing members must keep their results.

hasUsableCard is the only place where this state combines a toggle, the loaded settings and the card status. It returns true when isCardSettingsEnabled is set, cardSettings is not null and the status is ENABLED, DISPATCHED or AWAITING_RENEWAL. That tells the screen that the settings of the card make sense, but not what the user can do with the card. getCardStatus returns the bare status of the selected card, or null, and leaves all interpretation to whoever calls it.

The consequence shows in the composables. They call hasUsableCard and then narrow it again to ENABLED and AWAITING_RENEWAL to decide on the replace option, they test ENABLED, FROZEN and AWAITING_RENEWAL as another group, and they compare with BLOCKED before showing a block button. Each of these is a small business rule about the card, written as a status list inside UI code. A rule that also depends on a toggle or a loading flag needs yet another condition at the same spot, and it is easy to forget one.

I want the rules to live where all their inputs already are, which is this data class. A nested enum, CardAction, names the five actions, isActionAvailable answers for one of them, and availableActions collects those that pass into a set. Nesting the enum keeps it from colliding with any type of the same name in the package. One function with an exhaustive when also means that a new action does not compile until someone gives it a rule.

The obvious alternative is a separate Boolean getter per action, in the style of the existing derived getters. I decide against it because every getter would have to repeat the checks for a missing card and for running operations, and a screen that wants to draw a row of actions would still have to assemble the list by hand. Another option is to tighten hasUsableCard by dropping DISPATCHED, but callers rely on its present meaning, so its result has to stay as it is.

The common conditions come first in isActionAvailable. A null status returns false, so an empty selection offers nothing. This matters for blocking in particular, because a plain comparison of null with BLOCKED would count as "not blocked". Next, areTogglesLoading and isBlockingLoading both return false: in the first case the toggle values are not settled, and in the second the status is probably about to change, so offering a freeze or a replacement would be premature.

After that, each action has its own rule. Replacing needs hasUsableCard plus an active status, and changing the limit needs isCardLimitSelectionEnabled on top of that. Freezing and unfreezing share isCardFreezeEnabled but split on the status, so they can never both be available. Blocking needs a blockCardFeatureType other than DISABLED and a status other than BLOCKED. Since three of these rules need ENABLED and AWAITING_RENEWAL without DISPATCHED, I put the active statuses in one constant and derive the usable ones from it, and hasUsableCard reads the derived set. It accepts the same three statuses as its inline list does, and null is still not a member.

Take a DISPATCHED card with isCardSettingsEnabled true, settings loaded, isCardLimitSelectionEnabled and isCardFreezeEnabled true, and blocking DISABLED. Today hasUsableCard gives true and nothing tells the caller that there is no action to offer. With the new rules hasUsableCard still gives true, while availableActions is empty. If the card is ENABLED and the other values are the same, availableActions holds REPLACE, CHANGE_LIMIT and FREEZE. If it is FROZEN, hasUsableCard is false before and after, and the set holds only UNFREEZE.

Compatibility is straightforward. The constructor gains no parameter, so a plain CardsViewData() call still compiles and produces the same state, and equality is untouched because availableActions is declared outside the constructor. The composables can keep their own checks and move over later. Whoever moves them should note that the new answers also take the loading flags and toggles into account, so an option may disappear where a bare status check would show it. The two comments that summarise the class need to mention the actions, and the one on hasUsableCard should name the set.

Tests should pin hasUsableCard for ENABLED, DISPATCHED, AWAITING_RENEWAL, FROZEN and no card, so that sharing the constants cannot shift it. For the actions, I would check each status with all toggles on, then turn off one toggle at a time and see only its own actions vanish. Two further cases set areTogglesLoading and isBlockingLoading on an otherwise fully enabled card and expect an empty set. The default state should give an empty set as well.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the card controls screen: the card list and selection, loaded card
  * settings, feature toggles, PIN visibility and several loading flags. Derived getters expose some
  * of these fields under other names, and hasUsableCard combines the settings toggle, the loaded
- * settings and the selected card's status into one check.
+ * settings and the selected card's status into one check. availableActions builds on it and tells
+ * which card actions the screen can offer in the current state.
  */
 package card.controls
 
@@ -17,7 +18,7 @@
 
 /**
  * The defaults describe a state before anything is loaded: no cards, no selection, an empty PIN,
- * EUR currency and card blocking disabled.
+ * EUR currency and card blocking disabled. With no selected card, no card action is available.
  */
 data class CardsViewData(
     val selectedMandateId: String = "",
@@ -58,15 +59,18 @@
     val activeMandate: CardSettingsItem? = cardSettings?.cardLimits?.firstOrNull { it.isActive }
 
     /**
-     * Needs the toggle on, settings present and the status in the list, so with no selected card
-     * the null status makes this false.
+     * The actions to offer for the selected card, in the order CardAction declares them. Empty
+     * while no card is selected, the toggles are loading or a blocking operation is running.
+     */
+    val availableActions: Set<CardAction>
+        get() = CardAction.values().filter { isActionAvailable(it) }.toSet()
+
+    /**
+     * Needs the toggle on, settings present and a status in USABLE_STATUSES, so with no selected
+     * card the null status makes this false.
      */
     fun hasUsableCard(): Boolean {
-        return isCardSettingsEnabled && cardSettings != null && getCardStatus() in listOf(
-            Status.ENABLED,
-            Status.DISPATCHED,
-            Status.AWAITING_RENEWAL,
-        )
+        return isCardSettingsEnabled && cardSettings != null && getCardStatus() in USABLE_STATUSES
     }
 
     /**
@@ -75,4 +79,34 @@
     fun getCardStatus(): Status? {
         return selectedCard?.status
     }
+
+    /**
+     * Each action needs its own toggle or the settings on top of a fitting status. Nothing is
+     * available without a selected card or while the toggles or a blocking operation are pending.
+     */
+    fun isActionAvailable(action: CardAction): Boolean {
+        val status = getCardStatus() ?: return false
+        if (areTogglesLoading || isBlockingLoading) return false
+        return when (action) {
+            CardAction.REPLACE -> hasUsableCard() && status in ACTIVE_STATUSES
+            CardAction.CHANGE_LIMIT ->
+                isCardLimitSelectionEnabled && hasUsableCard() && status in ACTIVE_STATUSES
+            CardAction.FREEZE -> isCardFreezeEnabled && status in ACTIVE_STATUSES
+            CardAction.UNFREEZE -> isCardFreezeEnabled && status == Status.FROZEN
+            CardAction.BLOCK ->
+                blockCardFeatureType != BlockCardFeatureType.DISABLED && status != Status.BLOCKED
+        }
+    }
+
+    /** What the user can do with the selected card. */
+    enum class CardAction {
+        REPLACE, CHANGE_LIMIT, FREEZE, UNFREEZE, BLOCK
+    }
+
+    private companion object {
+        val ACTIVE_STATUSES = setOf(Status.ENABLED, Status.AWAITING_RENEWAL)
+
+        // A dispatched card has usable settings but is not active yet
+        val USABLE_STATUSES = ACTIVE_STATUSES + Status.DISPATCHED
+    }
 }
